The personal tab's logged-in header is only checked at the very end of one long login test. If anything earlier in that flow breaks, the header goes unchecked, and nothing checks it on a screen opened for an already logged-in teacher. The resumed guest screen is only checked for the name and the missing login button. Nothing shows the rebuild really waits for the resume. I want the full logged-in header checked the same way everywhere it appears: directly for a logged-in teacher, on the resumed guest screen and on the screen the login starts. I also want a check that the guest screen keeps its guest header until it is resumed.

The class has three tests today. Two are short. They open a teacher's main screen on the personal tab with `teacherMain(TEACHER, R.id.rb_my)` and follow the customer service and help centre rows to the screens they start. The third test carries the whole header story. It builds a guest `MainFragmentActivity`, checks the register and login buttons and the `￥0` balance, and logs in through `LoginActivity`. It then calls `guest.pause().resume()`, checks the username and the missing login button, and finally launches the screen the login started to check name, phone, level, balance and the complete-info entry.

The weakness is that the logged-in header is only ever checked at the tail of that long flow. A failure anywhere in registering, typing or logging in stops the test before any logged-in header assertion runs. Nothing checks the header on a screen that was opened for a teacher who is already logged in, which is the ordinary way the tab is reached. The checks are also uneven. The resumed guest screen gets two assertions, the username and the absent `unlogin_btn_login`, while the freshly launched screen gets five different ones. Neither screen checks that `unlogin_btn_register` has gone.

There is also an unproven claim in the comment beside `guest.pause().resume()`. It says the header is rebuilt on resume, but the test never looks at the guest screen between the login and the resume. The test would pass just as well if the header were rebuilt by some other means, for example as soon as the login finished.

I want one shared description of a correct logged-in header. I plan a private instance method, `assertUserHeader`, that takes a `MainFragmentActivity` and asserts all of it. The name is `王建国`, the phone is `TEACHER`, the level is `认证VIP`, the balance reads `￥` followed by `UserInfo.userInfoData.getBalance()`, the complete-info entry exists, and both the login and register buttons are gone. I keep it an instance method rather than static, because `text` and `TEACHER` come from `AppTest`. They are probably inherited members, and I do not want to depend on them being static.

With that helper the long test uses it twice, on the resumed guest screen and on the launched home screen. The home screen keeps every assertion it had: name, phone, level, balance and complete info. It also gains the two checks that the guest buttons are absent. The resumed guest screen keeps its username and missing-login checks and gains phone, level, balance, complete info and the missing register button. No existing check is loosened or dropped. The comment explaining the balance format moves into the helper, next to the assertion it describes.

I also considered copying the five home-screen assertions onto the resumed screen instead of adding a helper. That would leave three near-identical blocks once the new test exists, and they would drift apart the next time the header changes. A helper keeps one source of truth. I also considered splitting the long test into a guest test and a login test. That would lose what the long test is really for: the same screen object going from guest to user across a pause and resume, which needs the kept `ActivityController`.

For the direct case, I add a short test that opens `teacherMain(TEACHER, R.id.rb_my)`, asserts the balance is positive, and hands the screen to `assertUserHeader`. The positive-balance check matters for the same reason it does in the long test. Without it, a header showing `￥0` would still match `"￥" + getBalance()` if the balance were zero, and the test could not tell a logged-in header from a guest one by the amount. This test depends on `teacherMain` leaving `UserInfo.userInfoData` filled in. That is probably so, since the chat and help tests already reach logged-in rows through it, but it is the one assumption I am leaning on.

For the rebuild claim, I add three assertions right after the login returns and before `guest.pause().resume()`. They check that `person_username` is still absent on the first screen, that `unlogin_btn_login` is still there, and that `user_amount` still reads `￥0`. Under Robolectric, launching the login activity does not drive the first activity through its lifecycle, so that screen sits untouched until the explicit pause and resume. These checks show that the header really waits for the resume, and they turn the comment into something the test enforces. I mark them with a comment so nobody mistakes them for a leftover repeat of the opening checks.

Take the balance as an example value. If the teacher's balance after login is `1280.5`, the resumed guest screen today is not asked about its amount at all. With the change, the guest screen before the resume must still show `￥0`, and after the resume it must show `￥1280.5`, exactly as the launched home screen must. The direct test must show the same `￥1280.5` on a screen that never went through the guest state. If the rebuild on resume forgot to refresh the amount, the old test would pass and the new one fails on the resumed screen.

The file's header comment and the class Javadoc both describe the tests. I update them: the short tests now include a logged-in header check, and the long test now checks that the guest header holds until the resume. All assertions keep using the existing helpers from `AppTest` (`text`, `click`, `launch`, `type`, `waitForStart`), and all the JUnit asserts are already imported, so nothing new needs importing.

@@ -1,10 +1,11 @@
 /*
- * Exercises the personal tab of the main screen, both logged in and as a guest. Two short tests
- * check that customer service starts the IM chat screen and that help centre starts the web screen
- * with the configured help URL. The long test starts a guest main screen, checks the register and
- * login buttons and the zero balance, and logs in through the login screen. It then pauses and
- * resumes the guest screen so its header is rebuilt, and finally launches the screen the login
- * started to check the name, phone, level, balance and complete-info entry.
+ * Exercises the personal tab of the main screen, both logged in and as a guest. Three short tests
+ * check that customer service starts the IM chat screen, that help centre starts the web screen
+ * with the configured help URL, and that a logged-in teacher's header shows the user and balance.
+ * The long test starts a guest main screen, checks the register and login buttons and the zero
+ * balance, and logs in through the login screen. It checks that the guest screen keeps its guest
+ * header until it is paused and resumed, then that the rebuilt header and the screen the login
+ * started both show the full user header: name, phone, level, balance and complete-info entry.
  */
 package com.zenbetix.zc.fragment;
 
@@ -32,7 +33,8 @@
 
 /**
  * The teacher's personal centre: its logged-out header, registering and logging in from it, the logged-in header and the
- * balance; customer service opens the IM chat; help centre opens its web page.
+ * balance, both directly and after logging in from the guest header; customer service opens the IM chat; help centre
+ * opens its web page.
  */
 public class FragmentPersonalTest extends AppTest {
 
@@ -49,6 +51,14 @@
         click(main, R.id.person_layout_helpcenter);
         Intent help = waitForStart(main, WebActivity.class);
         assertEquals(NetWorkConfig.WEB_HELPCENTER, help.getStringExtra("url"));
+    }
+
+    @Test
+    public void loggedInHeaderShowsTheUserAndBalance() {
+        MainFragmentActivity main = teacherMain(TEACHER, R.id.rb_my);
+        // A positive balance keeps a guest ￥0 from passing for the user's balance.
+        assertTrue(UserInfo.userInfoData.getBalance() > 0);
+        assertUserHeader(main);
     }
 
     @Test
@@ -73,17 +83,31 @@
         // A positive balance after login shows that the earlier ￥0 came from the guest state.
         assertTrue(UserInfo.userInfoData.getBalance() > 0);
 
+        // Until it is resumed, the first screen keeps the guest header it was built with.
+        assertNull(main.findViewById(R.id.person_username));
+        assertNotNull(main.findViewById(R.id.unlogin_btn_login));
+        assertEquals("￥0", text(main, R.id.user_amount));
+
         guest.pause().resume(); // back on the first screen: its header is rebuilt for the user
-        assertEquals("王建国", text(main, R.id.person_username));
-        assertNull(main.findViewById(R.id.unlogin_btn_login));
+        assertUserHeader(main);
 
         MainFragmentActivity home = launch(MainFragmentActivity.class, next);
         click(home, R.id.rb_my);
-        assertEquals("王建国", text(home, R.id.person_username));
-        assertEquals(TEACHER, text(home, R.id.person_tel));
-        assertEquals("认证VIP", text(home, R.id.person_level));
+        assertUserHeader(home);
+    }
+
+    /**
+     * Checks the logged-in header on the personal tab of the given screen: the user's name, phone and level, the
+     * balance, the complete-info entry, and that the guest register and login buttons are gone.
+     */
+    private void assertUserHeader(MainFragmentActivity screen) {
+        assertEquals("王建国", text(screen, R.id.person_username));
+        assertEquals(TEACHER, text(screen, R.id.person_tel));
+        assertEquals("认证VIP", text(screen, R.id.person_level));
         // The balance is shown as ￥ followed by the balance's string form.
-        assertEquals("￥" + UserInfo.userInfoData.getBalance(), text(home, R.id.user_amount));
-        assertNotNull(home.findViewById(R.id.person_complete_info));
+        assertEquals("￥" + UserInfo.userInfoData.getBalance(), text(screen, R.id.user_amount));
+        assertNotNull(screen.findViewById(R.id.person_complete_info));
+        assertNull(screen.findViewById(R.id.unlogin_btn_login));
+        assertNull(screen.findViewById(R.id.unlogin_btn_register));
     }
 }
